The three giant snakes summon's head parts can quietly stop following the model with nothing to explain why. When the renderer cannot find one of the head marker bones, or a marker reports a NaN or infinite world position, it skips the head update without any log output. The head hitboxes then just stay stale. I'd like these failures reported in the log. A warning should name the missing markers and the model they were looked up in, or show the bad positions. It must not flood the log every frame, and a good frame must still behave exactly as it does now.

renderFinal bails out silently in two places. After the super call it looks up positive_head_hitbox, center_head_hitbox and negative_head_hitbox. If any of the three lookups comes back empty it returns, and no updateClientHeadParts call is made. It then reads each bone's world position, and if any component of any vector is NaN or infinite it returns again. In both cases the entity keeps whatever head part positions it had before. Nothing on screen or in the log shows why the hitboxes no longer line up with the drawn heads.

The likely ways into these branches are mundane. A bone gets renamed in the geo file, or a resource pack replaces the model with one that lacks the markers. The constants' own comment already says the names must match the geo file. In preRender the ifPresent calls also pass over a missing bone without a word, so the mistake goes unnoticed until someone tries to hit a head. A non-finite position is rarer. It probably means a degenerate scale or animation value reached the tracked matrices.

This is a per-frame path, so plain logging in either branch would write a line for every rendered frame of every snake. I'll guard each branch with a flag on the renderer. The renderer is built once through the ThreeGiantSnakesRenderer::new registration, so an instance field is effectively one flag per entity type, and it is only touched on the render thread. Keeping the flags per renderer rather than per entity is deliberate: a broken model is broken for every snake, and one report is enough.

The two flags behave differently on purpose. For missing markers, missingMarkersReported is set when the warning fires and cleared as soon as a frame finds all three bones. If the model is reloaded later and breaks again, that gets reported too, rather than hiding behind a warning from earlier in the session. For non-finite positions I don't clear the flag. Bad values can come and go frame to frame, and clearing on every good frame could turn the warning into spam again. So only the first occurrence goes to warn, and later ones go to debug, where anyone chasing the issue can turn them on.

Naming the missing bones is the useful part. A warning that says only "a marker is missing" forces the reader to check all three names. A small helper appends the name of each null bone to a StringBuilder, separated by commas. For the model, I'll log getGeoModel().getModelResource(animatable). This is the normal GeckoLib 4 renderer accessor and points at the geo file that should define the bones. No new collections are needed, so the only new imports are LogUtils and the slf4j Logger that Minecraft already ships.

As an example, take a model where center_head_hitbox has been renamed. Today renderFinal returns on every frame after the null check and logs nothing. With the change, the first such frame logs one warning listing "center_head_hitbox" and the model resource, and later frames return silently as before. Now take a frame where the positive marker's x is NaN. Today that frame returns silently. Afterwards the first one logs a warning with all three vectors. The JOML toString of the bad vector probably shows NaN in the x slot. Every later such frame logs the same data at debug.

The control flow stays the same. Both branches still return at the same point and still send no partial head data. The happy path still offsets all three positions by the same interpolationCorrection and calls updateClientHeadParts exactly as it does now. The only extra work on a good frame is writing false to a boolean.

I also considered logging the missing bones in preRender, since that is where the ifPresent calls first see them. But preRender does not decide whether the head update happens, renderFinal does, and logging in both would report the same fault twice. The culling override and the scaling have nothing to report, so I leave them alone.

The constants' Javadoc says renderFinal skips the head update when a marker is missing, and the comments above the two early returns describe the skip. I'll extend them to mention the warning and when it repeats, so the comments stay accurate.

A test should pin down four things. With a model lacking one marker, rendering several frames produces exactly one warning, and that warning names the missing bone. Adding the bone back and then removing it again produces a second warning. A non-finite position produces one warning and then only debug output. A normal frame logs nothing and still calls updateClientHeadParts with the corrected positions.

@@ -9,6 +9,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.culling.Frustum;
@@ -17,19 +18,35 @@
 import net.lannedor.ninshuorigins.common.entity.geo.summons.ThreeGiantSnakesEntity;
 
 import org.joml.Vector3d;
+import org.slf4j.Logger;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class ThreeGiantSnakesRenderer extends GeoEntityRenderer<ThreeGiantSnakesEntity> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * These must match bone names in the geo file. If any one is missing, renderFinal skips the
-     * head update for that frame.
+     * head update for that frame and logs a warning naming the missing bones.
      */
     private static final String POSITIVE_HEAD_MARKER = "positive_head_hitbox";
     private static final String CENTER_HEAD_MARKER = "center_head_hitbox";
     private static final String NEGATIVE_HEAD_MARKER = "negative_head_hitbox";
+
+    /**
+     * Set once the missing marker warning has been logged, so a broken model is reported once
+     * instead of every frame. Cleared again when all three markers resolve, so a later reload
+     * that breaks the model is reported as well.
+     */
+    private boolean missingMarkersReported;
+
+    /**
+     * Set once the first non-finite marker position has been logged at warn level. Later
+     * occurrences are only logged at debug level.
+     */
+    private boolean nonFinitePositionReported;
 
     public ThreeGiantSnakesRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new ThreeGiantSnakesModel());
@@ -71,17 +88,32 @@
         GeoBone centerHeadBone = model.getBone(CENTER_HEAD_MARKER).orElse(null);
         GeoBone negativeHeadBone = model.getBone(NEGATIVE_HEAD_MARKER).orElse(null);
         // All three markers are needed. If any one is absent, no head update is sent for this
-        // frame at all.
+        // frame at all, and the first such frame logs which markers could not be found.
         if (positiveHeadBone == null || centerHeadBone == null || negativeHeadBone == null) {
+            if (!missingMarkersReported) {
+                missingMarkersReported = true;
+                LOGGER.warn("Three giant snakes model {} is missing head marker bone(s) [{}]; head parts will not follow the model until these bones exist",
+                        getGeoModel().getModelResource(animatable),
+                        describeMissingMarkers(positiveHeadBone, centerHeadBone, negativeHeadBone));
+            }
             return;
         }
+        missingMarkersReported = false;
 
         Vector3d positivePosition = positiveHeadBone.getWorldPosition();
         Vector3d centerPosition = centerHeadBone.getWorldPosition();
         Vector3d negativePosition = negativeHeadBone.getWorldPosition();
         // A NaN or infinite coordinate on any marker aborts the whole update rather than sending
-        // partial head data.
+        // partial head data. The first occurrence is logged as a warning, later ones at debug.
         if (!isFinite(positivePosition) || !isFinite(centerPosition) || !isFinite(negativePosition)) {
+            if (!nonFinitePositionReported) {
+                nonFinitePositionReported = true;
+                LOGGER.warn("Three giant snakes head markers produced a non-finite world position (positive={}, center={}, negative={}); skipping head part update, further occurrences are logged at debug level",
+                        positivePosition, centerPosition, negativePosition);
+            } else {
+                LOGGER.debug("Skipping three giant snakes head part update for non-finite marker positions (positive={}, center={}, negative={})",
+                        positivePosition, centerPosition, negativePosition);
+            }
             return;
         }
 
@@ -106,6 +138,27 @@
         return Double.isFinite(vector.x) && Double.isFinite(vector.y) && Double.isFinite(vector.z);
     }
 
+    /**
+     * Lists the names of the head markers whose bones are absent, separated by commas.
+     */
+    private static String describeMissingMarkers(GeoBone positive, GeoBone center, GeoBone negative) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, positive, POSITIVE_HEAD_MARKER);
+        appendIfMissing(missing, center, CENTER_HEAD_MARKER);
+        appendIfMissing(missing, negative, NEGATIVE_HEAD_MARKER);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, GeoBone bone, String markerName) {
+        if (bone != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(markerName);
+    }
+
     @Override
     protected float getDeathMaxRotation(ThreeGiantSnakesEntity animatable) {
         // Zero stops GeckoLib's death rotation from tilting the model.
